The watermark frame fails when the watermark text is missing or empty. Loading it hands that text straight to the text renderer, and drawing takes its length for corner sizing. Either step can crash the canvas. A watermark frame with no text should simply show nothing.

When the settings select FRAME_WATERMARK, loadFrame copies ie.ia.settings.watermark into ie.watermark. It passes that value to ie.drawText without any check and installs the returned plane as the frame's plane. Later, draw sizes corner watermarks with width * 0.02f * ie.ia.settings.watermark.length(). With a null watermark, the draw path throws a NullPointerException on every frame at the corner positions, and drawText very probably fails on null as well. An empty string is a problem too: rendering a zero-length text bitmap probably fails or yields a degenerate texture. Even if it works, the diagonal and horizontal positions would stretch an untextured plane to 1000 x 300 or 800 x 240 on a 1000-wide panel. Tinted with frameColor, that would show up as a coloured block.

I do not want to write a replacement into ie.ia.settings.watermark. Settings are probably persisted, and nothing here should change what gets stored. Throwing a clearer exception is also wrong: a blank watermark is a reasonable user state, not a fault. So in loadFrame, a null or empty watermark produces the same blank overlay panel that the no-frame branch builds, and ie.watermark is normalised to "". drawText is then called only with real text.

In draw, a dedicated branch ahead of the watermark branch draws nothing when ie.watermark is null or empty. ie.watermark is what the overlay was last built from. The same branch also skips drawing when ie.ia.settings.watermark is null, because the corner sizing reads that field's length. All other frame types and non-empty watermarks take exactly the paths they take today. The reset of position, offsets and zrot inside the watermark branch is skipped for blank watermarks. That is harmless, because the next non-blank pass resets them again.

Take a null watermark at POSITION_LOWER_LEFT as an example. Today it crashes at length(). With the new lines it loads a blank panel, and draw skips it, so only the background and photo appear. With "" at POSITION_CENTER_DIAGONAL, nothing is drawn instead of a rotated 1000 x 300 rectangle. With "instasquare" at width 1000, the overlay is still a 220 x 60 corner box. A test should load the watermark frame with null, "" and non-empty text and check that the first two draw without exceptions.

@@ -66,12 +66,22 @@
         if (ie.ia.settings.frameId == InstaHelper.FRAME_WATERMARK)
             {
             ie.watermark = ie.ia.settings.watermark;
-            Plane textPlane = ie.drawText(gl, ie.watermark, 0.2f, Color.WHITE, Paint.Align.LEFT);
-            frame = new Panel(gl, this, Integer.MIN_VALUE, width, height, 0, 0);
-            frame.plane = textPlane;
-            // The text texture is stretched to the frame's size, which is the full panel here;
-            // draw resizes watermark frames again on every pass.
-            frame.plane.setSize(frame.width, frame.height);
+            if ((ie.watermark == null) || (ie.watermark.length() == 0))
+                {
+                // There is no text to render, so drawText is not called; the overlay is a blank
+                // panel and draw skips the watermark while the text stays empty.
+                ie.watermark = "";
+                frame = new Panel(gl, this, Integer.MIN_VALUE, width, height, 0, 0);
+                }
+            else
+                {
+                Plane textPlane = ie.drawText(gl, ie.watermark, 0.2f, Color.WHITE, Paint.Align.LEFT);
+                frame = new Panel(gl, this, Integer.MIN_VALUE, width, height, 0, 0);
+                frame.plane = textPlane;
+                // The text texture is stretched to the frame's size, which is the full panel here;
+                // draw resizes watermark frames again on every pass.
+                frame.plane.setSize(frame.width, frame.height);
+                }
             }
         else
             {
@@ -198,6 +208,11 @@
             // Heart and gold overlays are drawn with the frame panel's own transform, independent
             // of the photo.
             frame.draw(gl);
+            }
+        else if ((ie.ia.settings.frameId == InstaHelper.FRAME_WATERMARK) &&
+                 ((ie.watermark == null) || (ie.watermark.length() == 0) || (ie.ia.settings.watermark == null)))
+            {
+            // no watermark text to draw; the blank overlay would otherwise show as a tinted box
             }
         else if (ie.ia.settings.frameId == InstaHelper.FRAME_WATERMARK)
             {
